Checking for an update always answers out loud: a dialog when a newer version exists, a toast otherwise, and another toast when the request fails. That suits a user who asked, but rules out checking unprompted, for example at launch, where the toasts would be noise and the same dialog would return every time.

We want a second kind of check that speaks up only when it has a newer version to offer, and does not offer a version the user has already answered with "later", whichever check asked. The check the user starts must keep answering as it does today, including for a postponed version.

At present checkVersion is the only way in, and every path through it ends in something on screen. If the record's version_code is higher than the installed one and the activity is not finishing, a dialog appears. Anything else falls into the branch that shows update_latest, and an error shows load_data_error. For the about screen, which calls checkVersion on the activity it sits in, this is right: the user asked and deserves an answer. For a check the app starts by itself it is wrong on most runs, because most runs find nothing new.

Silencing the toasts alone would not be enough. The negative button is wired to null, so pressing it closes the dialog and leaves no trace. An unprompted check at each launch would offer the same version again and again until the user gave in. So the feature has two halves: stay silent when there is nothing to offer, and remember which version was put off. The second half needs storage that outlives the process, since a field on the checker would be forgotten by the next launch. A small private preferences file holding one integer, the postponed version code, covers it.

I considered a boolean parameter with a default on checkVersion. It would compile for the existing Kotlin call, but a bare true at a call site says little, and it changes the method's compiled signature. A separate public method, checkVersionQuietly, reads better where it is called and leaves checkVersion exactly as it is for its callers. Both delegate to one private method that takes the flag, so the request and the comparison exist once. Hiding the toasts in the caller is no option either, because the caller gets nothing back from the subscription.

Some values make the difference plain. Say version 41 is installed and the record says 42. Today the dialog opens every time, however often the user has pressed the negative button. With the change, pressing it stores 42; the next quiet check sees 42 equal to the stored code and does nothing, while checkVersion still opens the dialog. When the record moves on to 43, the quiet check offers it, since 43 differs from 42. If 42 is installed and the record says 42, checkVersion shows the update_latest toast as now, and the quiet check shows nothing.

I store the code only on the negative button. Leaving the dialog with the back key is not a clear answer, and neither is opening the download and never installing it, so in both cases a later quiet check may ask again. The negative button records its answer whichever check opened the dialog, because a user who has just said "later" on the about screen should not meet the same question at the next launch. Nothing has to clear the stored value: once that version is installed, the comparison with the installed code already rules it out.

The edge cases keep their meaning. A missing data object or a missing version_code gives 0, which is not above any ordinary installed code, so no dialog opens. In a quiet check 0 also equals the preference's default, which is harmless because the outcome is silence anyway. A finishing activity still gets no dialog; the explicit check still falls through to the toast there, and the quiet one says nothing. The postponed test applies only when the flag is set, so it cannot lead the explicit check to claim the app is up to date when it is not.

Tests should pin the explicit check first: dialog for a higher code even after it was postponed, update_latest for an equal one, load_data_error on failure. For the quiet check they should cover a higher code that opens the dialog, the same code staying silent after the negative button, a still higher code opening it again, and silence both for an equal code and for a failed request. The comments that promise a toast in every other case also need to say which check they mean.

@@ -4,6 +4,9 @@
  * activity, whose positive button views the record's url. An equal or lower code, a missing data
  * object or a finishing activity shows the up-to-date toast instead, and a failed request shows
  * the load-error toast.
+ *
+ * A quiet check shows neither toast, and it also passes over the version whose dialog was last
+ * answered with the negative button; that version_code is kept in the preferences.
  */
 package com.pritenor.video.update
 
@@ -24,10 +27,14 @@
 
 /**
  * Asks the backend for the latest version (/api/apk/popups); a newer one is offered in a dialog
- * whose button opens its download, otherwise the user is told the app is up to date.
+ * whose button opens its download, otherwise the user is told the app is up to date, unless the
+ * check is a quiet one.
  */
 class VersionChecker private constructor(private val context: Context) {
     companion object {
+        private const val PREFS_NAME = "version_checker"
+        private const val KEY_POSTPONED_CODE = "postponed_version_code"
+
         private var instance: VersionChecker? = null
 
         fun getInstance(context: Context): VersionChecker {
@@ -37,7 +44,22 @@
         }
     }
 
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** For a check the user asked for: every outcome is answered, by the dialog or a toast. */
     fun checkVersion(activity: Activity) {
+        requestVersion(activity, false)
+    }
+
+    /**
+     * For a check the app starts by itself: only a newer version that the user has not put off
+     * yet is offered, anything else passes without a word.
+     */
+    fun checkVersionQuietly(activity: Activity) {
+        requestVersion(activity, true)
+    }
+
+    private fun requestVersion(activity: Activity, quiet: Boolean) {
         val apiClient: APIClient = context.appKodein().instance()
         apiClient.doGetRequest(APIUrl.UPDATE_URL, APIMap.commonParams())
                 .subscribeOn(Schedulers.io())
@@ -47,20 +69,27 @@
                     val current = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
                     // optInt yields 0 when version_code is missing, so such a record never counts
                     // as newer; the activity check keeps the dialog off a window that is closing.
-                    if (apk != null && apk.optInt("version_code") > current && !activity.isFinishing) {
+                    val latest = apk?.optInt("version_code") ?: 0
+                    // Only a quiet check respects the postponed version.
+                    val postponed = quiet && latest == prefs.getInt(KEY_POSTPONED_CODE, 0)
+                    if (apk != null && latest > current && !postponed && !activity.isFinishing) {
                         AlertDialog.Builder(activity)
                                 .setTitle(R.string.xiaomi_update_dialog_title)
                                 .setMessage(activity.getString(R.string.update_new_version, apk.optString("version_name"), apk.optString("desc")))
                                 .setPositiveButton(R.string.update_download) { _, _ ->
                                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apk.optString("url"))))
                                 }
-                                .setNegativeButton(R.string.update_later, null)
+                                .setNegativeButton(R.string.update_later) { _, _ ->
+                                    prefs.edit().putInt(KEY_POSTPONED_CODE, latest).apply()
+                                }
                                 .show()
-                    } else {
+                    } else if (!quiet) {
                         Toast.makeText(context, R.string.update_latest, Toast.LENGTH_SHORT).show()
                     }
                 }, {
-                    Toast.makeText(context, R.string.load_data_error, Toast.LENGTH_SHORT).show()
+                    if (!quiet) {
+                        Toast.makeText(context, R.string.load_data_error, Toast.LENGTH_SHORT).show()
+                    }
                 })
     }
 }
